The playback page's time wheels are only tested for one carry case: turning the hour wheel forward from 23:00 on the 30th of April moves to 1 May. Nothing checks that a 31-day month keeps its 31st instead of carrying a day early. Nothing checks the reverse either: turning the hour back past midnight on the 1st should land on the last day of the month before. Both are easy to get wrong in the wheel logic. Please add cases for them. Each wheel case should read as times in and times out, without repeated drag arithmetic and setup.

The one wheel test today is theHourWheelPassingMidnightOnTheThirtiethOfAThirtyDayMonthGoesToTheFirstOfTheNext. It opens the page and the channel list and clicks allChannelsLayout to bring up the TimeWheelPanel. It then puts the hour wheel on 23, the day wheel on item 29 and the month wheel on item 3. It drags the hour wheel upward by just over a fifth of its height and expects hour 0, day 0 and month 4. That pins one direction of carry for one month length, and only the case where the month does roll over.

Two mistakes would slip past it. A carry that always rolls the month after the 30th passes this test but is wrong for May. A carry that only works forward would break the start of a range the user winds back past midnight on the 1st, and nothing would notice. The first test already turns the start's day wheel back with a downward drag, so backward wheel moves are a real path. The hour wheel crossing a month boundary backward is simply untested.

I want two more cases beside the existing one. In the first, the wheels sit at 23:00 on the 30th of May (month item 4, day item 29), and one hour on should give hour 0, day item 30, month item 4. If the carry wrongly treated every month as thirty days, it would give day 0 and month 5 instead. In the second, the wheels sit at 00:00 on the 1st of May (month 4, day 0, hour 0), and one hour back should give hour 23, day item 29, month item 3: the 30th of April. A carry that did not borrow from the month would leave month 4 and some impossible day.

Writing three cases the same way as the existing one would triple the open-list, click, idle sequence and the three setCurrentItem calls. It would also triple the three assertEquals on getCurrentItem and the drag with its "height / 5 + 1" arithmetic and its sign. The sign is the easiest thing to get wrong, because upward (negative dy) means one item on and downward means one item back. So I am pulling these into small helpers. One opens the wheels and returns list.toolbar. One puts the wheels on a month, day and hour. One asserts them. One turns a wheel a single item forward or back.

For the turn helper I take a boolean for the direction rather than a signed item count. Every wheel drag in the file moves exactly one item, and the "just over a fifth" rule only holds for that distance. A count would suggest that "turnWheel(w, 3)" works, and nothing here backs that. Inside, the step is wheel.getHeight() / 5 + 1, and forward uses the negated step. For a wheel 200 pixels high that is a step of 41: forward drags by dy -41 and back by dy 41. These are the same numbers the existing midnight test and the first test compute inline today.

The first test's day-wheel drag becomes a backward turn of list.toolbar.dayWheel. The drag is identical: down by getHeight() / 5 + 1 from (10, 10) with no hold. The comment above it still describes it correctly. Using the helper there keeps one definition of "one item" in the file, so a future change to the wheel's threshold is fixed in one spot.

Order matters in the setter. The existing test sets hour, then day, then month. Setting the month may well make the wheel re-count the days, and setting the day first might behave differently. So the helper sets them in exactly that order, and the refactored midnight test behaves as it does now. The assert helper also checks hour, day and month in the same order as the current assertions, so a failure reports the same first mismatch. The helper's parameters read month, day, hour, the way a date is written. Its body keeps the old setting order.

One edge case follows from setting the day before the month. If the current month is shorter when the day wheel is set, item 29 might be clamped. The existing test already carries that exposure with day 29, and my 31-day case uses the same day item 29, not 30, so it adds no new risk. The backward case starts from day item 0, which every month has. I deliberately skip a "31st of May going forward" case. It would set day item 30 before the month, and in a thirty-day current month that item may not exist yet.

The backward case assumes the hour wheel wraps from 0 to 23 when dragged down. The forward test shows it wraps from 23 to 0, so the wheel is probably cyclic, but this is exactly what the new case pins down. If the panel refuses to wrap backward, the test fails at the hour assertion. That is the gap this work is meant to expose, not hide.

The openWheels helper throws Exception like the tests do, since screen.open may throw. It drops the list controller just as the current midnight test does, so teardown through screen.close is unchanged. TimeWheelPanel lives in the same package, so nothing new needs importing.

Nothing else in the file changes. The channel-picking, playback, speed, snapshot, zoom and alarm tests do not touch the wheels beyond the first test's single day drag. Every existing assertion stays, with the same expected values. The midnight test keeps its name and its checks of hour 0, day 0 and month 4. Only the way it reaches them is shared with the new cases.

Together the three cases fix three facts. Passing midnight forward on the last day of a thirty-day month rolls the month. Passing it forward on the 30th of a thirty-one-day month does not. Passing it backward on the 1st goes to the last day of the previous month, with its correct length of thirty days for April.

@@ -86,6 +86,15 @@
         idle();
     }
 
+    /**
+     * Turns a time wheel by one item: an upward drag just over a fifth of its height moves it one
+     * item on, a downward one one item back.
+     */
+    private static void turnWheel(View wheel, boolean forward) {
+        int step = wheel.getHeight() / 5 + 1;
+        drag(wheel, 10, 10, 0, forward ? -step : step, 0);
+    }
+
     private static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
@@ -99,6 +108,15 @@
 
     private Toolbar toolbar() {
         return screen.fragment.getToolbarBinder().toolbar;
+    }
+
+    /** Opens the page and its channel list, then the time wheels from the all-channels row. */
+    private TimeWheelPanel openWheels() throws Exception {
+        screen.open();
+        PlaybackChannelListActivity list = screen.openList().get();
+        list.allChannelsLayout.performClick();
+        idle();
+        return list.toolbar;
     }
 
     /**
@@ -124,6 +142,22 @@
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
 
+    /**
+     * Puts the wheels on 0-based items, month item 3 being April and day item 0 the 1st; the hour
+     * is set first, then the day, then the month.
+     */
+    private static void setWheels(TimeWheelPanel wheels, int month, int day, int hour) {
+        wheels.hourWheel.setCurrentItem(hour);
+        wheels.dayWheel.setCurrentItem(day);
+        wheels.monthWheel.setCurrentItem(month);
+    }
+
+    private static void assertWheels(TimeWheelPanel wheels, int month, int day, int hour) {
+        assertEquals(hour, wheels.hourWheel.getCurrentItem());
+        assertEquals(day, wheels.dayWheel.getCurrentItem());
+        assertEquals(month, wheels.monthWheel.getCurrentItem());
+    }
+
     @Test
     public void picksUpToFourChannelsAndATimeRangeAndPlaysTheirRecordings() throws Exception {
         screen.open();
@@ -150,7 +184,7 @@
         assertEquals(View.VISIBLE, list.toolbar.layout.getVisibility());
         // A downward drag just over a fifth of the wheel's height turns the start's day wheel back
         // one day.
-        drag(list.toolbar.dayWheel, 10, 10, 0, list.toolbar.dayWheel.getHeight() / 5 + 1, 0);
+        turnWheel(list.toolbar.dayWheel, false);
         // The start goes one day back, so keeping the range at three days puts the end at the old
         // start plus two days.
         end.add(Calendar.DATE, 2);
@@ -176,22 +210,34 @@
 
     @Test
     public void theHourWheelPassingMidnightOnTheThirtiethOfAThirtyDayMonthGoesToTheFirstOfTheNext() throws Exception {
-        screen.open();
-        PlaybackChannelListActivity list = screen.openList().get();
-        list.allChannelsLayout.performClick();
-        idle();
-        TimeWheelPanel wheels = list.toolbar;
+        TimeWheelPanel wheels = openWheels();
         // Wheel items are 0-based: hour 23, day item 29 for the 30th, month item 3 for April, a
         // thirty-day month.
-        wheels.hourWheel.setCurrentItem(23);
-        wheels.dayWheel.setCurrentItem(29);
-        wheels.monthWheel.setCurrentItem(3);
-        // An upward drag just over a fifth of the height moves the hour one item on, past
-        // midnight, so the day and the month carry over to the 1st of the next month.
-        drag(wheels.hourWheel, 10, 10, 0, -(wheels.hourWheel.getHeight() / 5 + 1), 0);
-        assertEquals(0, wheels.hourWheel.getCurrentItem());
-        assertEquals(0, wheels.dayWheel.getCurrentItem());
-        assertEquals(4, wheels.monthWheel.getCurrentItem());
+        setWheels(wheels, 3, 29, 23);
+        // One item on moves the hour past midnight, so the day and the month carry over to the
+        // 1st of the next month.
+        turnWheel(wheels.hourWheel, true);
+        assertWheels(wheels, 4, 0, 0);
+    }
+
+    @Test
+    public void theHourWheelPassingMidnightOnTheThirtiethOfAThirtyOneDayMonthStaysInThatMonth() throws Exception {
+        TimeWheelPanel wheels = openWheels();
+        // Month item 4 is May, which has a 31st: one hour on from 23:00 on the 30th is day item
+        // 30 of the same month, not the 1st of June.
+        setWheels(wheels, 4, 29, 23);
+        turnWheel(wheels.hourWheel, true);
+        assertWheels(wheels, 4, 30, 0);
+    }
+
+    @Test
+    public void theHourWheelGoingBackPastMidnightOnTheFirstGoesToTheLastDayOfTheMonthBefore() throws Exception {
+        TimeWheelPanel wheels = openWheels();
+        // 00:00 on the 1st of May; one hour back is 23:00 on the 30th of April, day item 29 of
+        // month item 3.
+        setWheels(wheels, 4, 0, 0);
+        turnWheel(wheels.hourWheel, false);
+        assertWheels(wheels, 3, 29, 23);
     }
 
     @Test
